The lambda that wraps the accessory list screen and the scan result view keeps its arguments in shared untyped fields. When it runs, it switches on a numeric tag and casts those fields back to the types each constructor took. Nothing but a comment ties a tag to its argument types, so adding a third screen or reordering a constructor is easy to get wrong. The mistake would only show up as a ClassCastException during composition. Each screen call should be bound with its real types when the object is built, so invocation needs no casts. Callers and the public fields must behave exactly as they do now.

Today each constructor assigns a `kind` tag and writes its arguments into fields shared by both screens: `subject`, `text`, `left`, `right`, `style`, plus the typed `core`, `content` and `action`. `invoke` switches on `kind`. For kind 0 it casts `subject` to `ProductsViewModel`, `text` to `String`, `style` to `Modifier` and `left`/`right` to `Function0`. For every other value it casts the same fields to `ScanResult` and four `Function1`s. The only protection is a comment saying the casts succeed because each constructor pairs its tag with matching types. That guarantee lives in a reader's head, not in the compiler.

The root cause is that the types are known precisely at construction time and then thrown away by storing the shared arguments as `Object` or `Function`. They are reconstructed later with unchecked casts. The fix is to keep the types where they are known. Each constructor should capture its own parameters, which are already correctly typed, in a small callback that performs the screen call. `invoke` then only has to unpack the composer and compute the flags.

I will add a private nested interface with a single method that takes the `Composer` and the already-computed flags. I will also add a private final field holding one instance of it. The ScanResult constructor sets it to a lambda calling `ScanResultUiKt.ServiceResultView` with `subject`, `core`, `content`, `text`, `left`, `right`, `style`, `action`, composer and flags. The ProductsViewModel constructor sets it to a lambda calling `AccessoryScreensKt.AccessoryListScreen` in that screen's argument order. Because the lambdas refer to constructor parameters rather than fields, every argument keeps its declared type and no field needs a cast anywhere.

Another option the code suggests is to split the shared fields into typed per-kind fields, such as a `ProductsViewModel` field and a `ScanResult` field. That would change or multiply public fields that other code may read, and it would leave the switch in place. I also considered a `Function2` field instead of a private interface. A raw `Function2` brings back `Object` parameters and a return value that is meaningless here. A dedicated interface with `Composer` and `int` parameters states exactly what the callback needs.

The public fields stay as they are and are still assigned the same values, so anything reading `kind`, `subject`, `text` or the others sees no difference. `invoke` no longer reads them, which makes some comments false. The header comment describes invoke as switching on the tag and casting the fields back, so I will rewrite it to describe the bound call. The javadoc on `kind` and on `text` needs a sentence saying these fields are kept for inspection and no longer drive dispatch. The javadoc on `changed` still holds, because invoke still ORs in 1 and passes the result through `ComposeUpdater.updateChangedFlags`.

The shared part of `invoke` becomes a single sequence. It casts `o` to `Composer`, checks that `o1` is an `Integer`, computes `ComposeUpdater.updateChangedFlags(changed | 1)`, hands both to the bound call and returns `UnitValue.INSTANCE`. The order matches the current branches: composer cast first, then the integer check, then the flags, then the screen call.

One small inconsistency disappears along the way. Kind 0 checks the second argument with `((Integer)o1).getClass()`, while the other branch uses `((Integer)o1).intValue()`. Both throw ClassCastException for a non-Integer and NullPointerException for null, so using `intValue()` for both keeps the observable behaviour identical.

Take a kind 0 instance with `changed` equal to 6, invoked with a composer and `Integer.valueOf(0)`. Today the switch selects case 0 and casts five fields. It computes `updateChangedFlags(7)` and calls `AccessoryListScreen(core, viewModel, label, action, modifier, onLeft, onRight, content, composer, flags)`. Afterwards the same composer cast and integer check run, `updateChangedFlags(7)` is computed, and the bound lambda calls `AccessoryListScreen` with the constructor's own `core`, `subject`, `text`, `action`, `style`, `left`, `right` and `content`. Those are the same objects in the same positions. The result is `UnitValue.INSTANCE` both times.

For a kind 1 instance invoked with a composer and the string "x" as the second argument, today's default branch casts the fields and then fails with ClassCastException on the Integer cast. The screen is never called. Afterwards the cast on `o1` fails the same way before the bound call runs, so the failure is unchanged. Passing something that is not a `Composer` as the first argument fails on the composer cast in both versions.

Construction order is the remaining edge case. Each lambda captures constructor parameters, not `this` fields, so it does not matter where in the constructor the callback field is assigned. The field is final and assigned exactly once in each constructor, so the compiler will reject a future constructor that forgets it. That is precisely the guarantee the old comment could only promise. The `kind` tag is still set to 0 or 1 as before, and no code path depends on values other than those two.

A test should build both variants and invoke them with a fake composer and an integer. It should check that the expected screen function receives every argument in the right position and flags equal to `updateChangedFlags(changed | 1)`, and that the result is `UnitValue.INSTANCE`. It should also pin the failure cases: a non-Integer or null second argument and a non-Composer first argument must throw ClassCastException or NullPointerException before any screen is called. Finally, it should check that the public fields still hold the constructor arguments.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two screen calls as a two-argument function that a composer later invokes with
- * itself and an integer. Each constructor fixes a kind tag and stores its arguments in shared
- * untyped fields. invoke switches on the tag, casts those fields back to the types that
- * constructor took, and forwards them along with recomputed change flags. Kind 0 drives the
- * accessory list screen from a products view model, and any other kind drives the scan result
- * view.
+ * itself and an integer. Each constructor fixes a kind tag, stores its arguments in shared
+ * untyped fields for inspection, and binds the screen call to its own typed parameters. invoke
+ * unpacks the composer, recomputes the change flags and hands both to that bound call, so no
+ * field has to be cast back. Kind 0 drives the accessory list screen from a products view
+ * model, and kind 1 drives the scan result view.
  */
 package app.shop.ui;
 
@@ -24,8 +24,8 @@
 
 public final class AccessoryFormLambda implements Function2 {
 	/**
-	 * 0 selects the accessory list screen. Any other value selects the scan result view, and the
-	 * ScanResult constructor sets 1.
+	 * 0 marks the accessory list screen and 1 the scan result view. The tag is kept for callers
+	 * that inspect it; invoke runs the call bound by the constructor instead of switching on it.
 	 */
 	public final int kind;
 	public final Object subject;
@@ -33,7 +33,8 @@
 	public final Function1 content;
 	/**
 	 * Holds a String for kind 0 and a Function1 for kind 1. The subject, left, right and style
-	 * fields are shared across the two kinds in the same way.
+	 * fields are shared across the two kinds in the same way. invoke does not read these fields;
+	 * it uses the typed values captured when the screen call was bound.
 	 */
 	public final Object text;
 	public final Function left;
@@ -46,6 +47,13 @@
 	 */
 	public final int changed;
 
+	/** One bound screen call, receiving the composer and the already updated change flags. */
+	private interface ScreenCall {
+		void render(Composer composer, int flags);
+	}
+
+	private final ScreenCall call;
+
 	public AccessoryFormLambda(ScanResult subject, ShopViewModel core, Function1 content, Function1 text, Function1 left, Function1 right, Function1 style, Function0 action, int changed) {
 		kind = 1;
 		this.subject = subject;
@@ -57,6 +65,8 @@
 		this.style = style;
 		this.action = action;
 		this.changed = changed;
+		this.call = (composer, flags) ->
+				ScanResultUiKt.ServiceResultView(subject, core, content, text, left, right, style, action, composer, flags);
 	}
 
 	public AccessoryFormLambda(ShopViewModel core, ProductsViewModel subject, String text, Function0 action, Modifier style, Function0 left, Function0 right, Function1 content, int changed) {
@@ -70,38 +80,18 @@
 		this.right = right;
 		this.content = content;
 		this.changed = changed;
+		this.call = (composer, flags) ->
+				AccessoryScreensKt.AccessoryListScreen(core, subject, text, action, style, left, right, content, composer, flags);
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		// The field casts below succeed only because each constructor pairs its kind tag with
-		// matching argument types, so a new kind needs its own constructor and case.
-		switch(kind) {
-			case 0: {
-				ProductsViewModel viewModel = (ProductsViewModel)subject;
-				String label = (String)text;
-				Modifier modifier = (Modifier)style;
-				Function0 onLeft = (Function0)left;
-				Function0 onRight = (Function0)right;
-				Composer composer = (Composer)o;
-				((Integer)o1).getClass();
-				int flags = ComposeUpdater.updateChangedFlags(changed | 1);
-				AccessoryScreensKt.AccessoryListScreen(core, viewModel, label, action, modifier, onLeft, onRight, content, composer, flags);
-				break;
-			}
-			default: {
-				ScanResult scanResult = (ScanResult)subject;
-				Function1 onText = (Function1)text;
-				Function1 onLeft = (Function1)left;
-				Function1 onRight = (Function1)right;
-				Function1 onStyle = (Function1)style;
-				Composer composer = (Composer)o;
-				((Integer)o1).intValue();
-				int flags = ComposeUpdater.updateChangedFlags(changed | 1);
-				ScanResultUiKt.ServiceResultView(scanResult, core, content, onText, onLeft, onRight, onStyle, action, composer, flags);
-				break;
-			}
-		}
+		// Each constructor bound its screen call to its own typed parameters, so a new kind only
+		// needs a constructor that sets call; nothing here depends on the kind tag.
+		Composer composer = (Composer)o;
+		((Integer)o1).intValue();
+		int flags = ComposeUpdater.updateChangedFlags(changed | 1);
+		call.render(composer, flags);
 		return UnitValue.INSTANCE;
 	}
 }
